AuthorSubscribeView carries two near-identical private animate methods, one for each direction. Each repeats the same choice between tinted and untinted drawables twice, and an optional prefetch flag decides whether the call animates at all, so a call such as animateSubscribe(true, false) shows a static icon. Simplify this so that the tint decision is made in one place, setting the state and toggling it are clearly separate, and both directions report the end of the animation in the same way. Icons, tinting, the order of state changes and listener notifications must stay exactly as they are.

The view has two jobs. updateSubscribed puts a static icon on screen for a known state, and toggle plays an animated drawable towards the opposite state and then tells the listener. Today both jobs go through animateSubscribe and animateUnsubscribe, and a flag inside those methods separates them again. The names suggest animation, yet half of each method body never animates anything, which is the main source of confusion here.

The flag itself is awkward. prefetch is a vararg Boolean, so it has three meaningful forms: empty, true and false. Empty and true both animate, and only a first value of false selects the static icon. updateSubscribed passes false to both methods, while toggle passes true to animateSubscribe and nothing to animateUnsubscribe. A reader has to check the condition prefetch.isNotEmpty() && !prefetch[0] to learn that the two calls in toggle mean the same thing.

The second flag, animation, carries no information at all. Both calls to the private method animateSubscribe pass true, so the check inside SubscribeAnimationCallback always succeeds. The unsubscribe direction does not use that class and registers an anonymous callback instead, which always notifies. The comment there describes this as a difference between the two paths, but with the present calls both end in onSubscribedChanged with the value that subscribed holds when the animation ends.

The third problem is plain repetition. The test mIconColor.isNullOrBlank(), followed by either ContextCompat.getDrawable or getTintedDrawable, is written out four times, and only the resource id differs. A change to the tinting rule would have to be made four times, and missing one copy would give one icon the wrong colour in one direction only, which is easy to overlook in a quick manual check.

I want the resource id to be the only thing that varies. A small private method, showIcon, takes the id, makes the tint decision once and sets the image. updateSubscribed then picks between ic_subscribe_default and ic_unsubscribe_default and calls it. No animation code is reachable from that path any more, so it is obvious that the listener is not told.

toggle can then hold the whole animated path. It picks tick2plus when the view is subscribed and plus2tick when it is not, flips subscribed, registers the callback and starts the drawable. I considered keeping the two animate methods and only extracting the tint choice, but both flags and two copies of the start sequence would survive. One shared method with an animate parameter would also work, yet it would bring back the mode switch that makes the present code hard to read. Since toggle is the only caller that animates, a separate helper for it adds nothing.

The order inside toggle matters. The present methods set the drawable first, then assign subscribed, then register the callback and start. I keep that order, and the resource has to be chosen before the flip, because afterwards the condition would select the wrong drawable. The order also matters on failure: if getTintedDrawable throws for a colour string that cannot be parsed, subscribed still has its old value, just as it does now. In updateSubscribed the field is assigned before any drawable is loaded, and that stays so too.

Take an unsubscribed view whose mIconColor is null, and call toggle. Today this runs animateSubscribe(true, true): prefetch[0] is true, so the untinted plus2tick is set, subscribed becomes true, and the callback reports true at the end. With the new code, subscribed is false when the icon is chosen, so showIcon receives plus2tick and loads it untinted. The flip then gives true, and the callback reports true. A second toggle sets tick2plus and reports false, both before and after.

Now take updateSubscribed(false, "#FF0000"). Today subscribed becomes false, mIconColor becomes "#FF0000", and animateUnsubscribe(false) sets the tinted ic_unsubscribe_default without starting anything. With the new code the same two assignments happen first, and showIcon gets ic_unsubscribe_default and takes the getTintedDrawable branch because the colour is not blank. If the colour argument is a blank string, both versions fall back to the untinted drawable.

For the callback I keep SubscribeAnimationCallback as the single implementation and drop its animation parameter, so its body is just the super call and the notification. It still reads view.subscribed when the animation ends rather than capturing the value at the start. That is what both directions do today, and it matters when updateSubscribed is called while an animation is still running: the listener, if it is told at all, hears the current state and not an outdated one.

Nothing changes for callers. The list and detail screens call toggle and setSubScribeListener and set touchInterceptor, and all of these keep their signatures and meaning. The animate methods are private, so their removal cannot break code elsewhere. The comments do need attention, though: the file header explains the prefetch flag, and updateSubscribed has a remark about passing false. Both would become false, so the header loses that sentence and the remark now speaks only of static icons. The note about the state flipping before the animation moves into toggle, where it still applies.

A test should pin down the behaviour that this reorganisation could most easily disturb. After updateSubscribed with either value, subscribed should match the argument and the listener should have received no onSubscribedChanged call. After toggle, subscribed should already be inverted before the animation ends, and the end of the animation should produce one notification with the new value, in both directions. A toggle with an unparseable mIconColor should throw and leave subscribed unchanged. It is also worth checking that toggle picks plus2tick from the unsubscribed state and tick2plus from the subscribed state, since a swapped condition would compile without complaint.

@@ -2,8 +2,7 @@
  * An image button that shows subscription state by switching between plus-to-tick and tick-to-plus
  * animated vector drawables, optionally tinted with a color string. updateSubscribed sets the
  * state without animation. toggle, reached from touches, plays the animation and reports the
- * result to SubscribeListener when it ends. The private animate methods share a prefetch flag that
- * chooses between a static icon and an animated one.
+ * result to SubscribeListener when it ends.
  */
 package com.vivo.newsreader.widget.common
 
@@ -72,71 +71,19 @@
         this.subscribed = subscribed
         // Only the first color is used; omitting it keeps the previous color.
         if (iconColor.isNotEmpty()) this.mIconColor = iconColor[0]
-        // Passing prefetch false picks the static icons, so no animation plays and the listener is
-        // not told.
-        if (subscribed) {
-            animateSubscribe(true, false)
-        } else {
-            animateUnsubscribe(false)
-        }
+        // These icons are static, so no animation plays and the listener is not told.
+        showIcon(if (subscribed) R.drawable.ic_subscribe_default else R.drawable.ic_unsubscribe_default)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
     }
 
-    private fun animateSubscribe(animation: Boolean, vararg prefetch: Boolean) {
-        // A first prefetch of false selects the static icon; an empty or true prefetch plays the
-        // animated drawable. For example, toggle calls animateSubscribe(true, true), which
-        // animates and notifies.
-        if (prefetch.isNotEmpty() && !prefetch[0]) {
-            if (mIconColor.isNullOrBlank()) {
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_subscribe_default))
-            } else {
-                setImageDrawable(getTintedDrawable(R.drawable.ic_subscribe_default))
-            }
+    private fun showIcon(id: Int) {
+        if (mIconColor.isNullOrBlank()) {
+            setImageDrawable(ContextCompat.getDrawable(context, id))
         } else {
-            if (mIconColor.isNullOrBlank()) {
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.plus2tick))
-            } else {
-                setImageDrawable(getTintedDrawable(R.drawable.plus2tick))
-            }
-            // The state flips before the animation starts, so taps during the animation already
-            // see the new value.
-            subscribed = true
-            with(drawable as AnimatedVectorDrawable) {
-                // The callback reports to the listener at the end only when animation is true.
-                registerAnimationCallback(SubscribeAnimationCallback(animation, this@AuthorSubscribeView))
-                start()
-            }
-        }
-    }
-
-    private fun animateUnsubscribe(vararg prefetch: Boolean) {
-        if (prefetch.isNotEmpty() && !prefetch[0]) {
-            if (mIconColor.isNullOrBlank()) {
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unsubscribe_default))
-            } else {
-                setImageDrawable(getTintedDrawable(R.drawable.ic_unsubscribe_default))
-            }
-        } else {
-            if (mIconColor.isNullOrBlank()) {
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tick2plus))
-            } else {
-                setImageDrawable(getTintedDrawable(R.drawable.tick2plus))
-            }
-            subscribed = false
-            with(drawable as AnimatedVectorDrawable) {
-                registerAnimationCallback(object : Animatable2.AnimationCallback() {
-                    override fun onAnimationEnd(drawable: Drawable?) {
-                        super.onAnimationEnd(drawable)
-                        // Unlike the subscribe path, this always notifies, passing the value of
-                        // subscribed at the end of the animation.
-                        mListener?.onSubscribedChanged(subscribed)
-                    }
-                })
-                start()
-            }
+            setImageDrawable(getTintedDrawable(id))
         }
     }
 
@@ -151,10 +98,13 @@
     }
 
     fun toggle() {
-        if (subscribed) {
-            animateUnsubscribe()
-        } else {
-            animateSubscribe(true, true)
+        showIcon(if (subscribed) R.drawable.tick2plus else R.drawable.plus2tick)
+        // The state flips before the animation starts, so taps during the animation already see
+        // the new value.
+        subscribed = !subscribed
+        with(drawable as AnimatedVectorDrawable) {
+            registerAnimationCallback(SubscribeAnimationCallback(this@AuthorSubscribeView))
+            start()
         }
     }
 
@@ -181,12 +131,10 @@
         return true
     }
 
-    private class SubscribeAnimationCallback(private val animation: Boolean, private val view: AuthorSubscribeView) : Animatable2.AnimationCallback() {
+    private class SubscribeAnimationCallback(private val view: AuthorSubscribeView) : Animatable2.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable?) {
             super.onAnimationEnd(drawable)
-            if (animation) {
-                view.mListener?.onSubscribedChanged(view.subscribed)
-            }
+            view.mListener?.onSubscribedChanged(view.subscribed)
         }
     }
 
